The start and end of a report interval do not sit exactly on the edges of the chosen days. Both values carry whatever milliseconds the clock showed when the date was picked. Picking the same date twice therefore gives different values, and a start can miss up to almost a second of its first day. Picking a start date should always give the first millisecond of that day, and picking an end date should always give the last one. The dates shown to the user and the schedule-campaign date should stay as they are.

Both report branches build their value in the same way. They take `Calendar.getInstance(Locale.TAIWAN)`, which starts at the current instant, and then overwrite the year, month, day, hour, minute and second. `Calendar.MILLISECOND` is never assigned, so it keeps the value from the moment the callback ran. That leftover goes straight into `fragment.startTime` and `fragment.endTime` through `timeInMillis`.

A concrete case shows the effect. Suppose the device is in the Taipei time zone and the user confirms 5 March 2024 while the clock's millisecond part is 437. The start branch stores 1709568000437, which is 00:00:00.437, although its own comment promises the beginning of the chosen day. The end branch, run with the same millisecond part, stores 1709654399437, which is 23:59:59.437. With the new lines these become 1709568000000 and 1709654399999, whatever the clock says.

The error is under a second, but it is not harmless. Anything stamped in the first 437 milliseconds of the day falls before the start, and anything in the last 562 milliseconds falls after the end. The values are also not reproducible: confirming the same date again when the millisecond part is 912 gives a different start, so comparing two intervals, or using the bounds as a key, would treat identical choices as different.

The smallest remedy would be one more assignment in each branch, 0 in the first and 999 in the second. I prefer to go further, because the two branches repeat the same calendar setup and differ only in the time of day, and the same omission sits in both copies. I move the setup into two private functions, `startOfDay` and `endOfDay`, so that each boundary is defined once. Each branch then only stores the result and shows it.

In `startOfDay` I call `clear()` on the calendar before setting the year, month and day. That removes every field inherited from the current time, including milliseconds, and unset time fields count as zero when the calendar computes its instant. This states the intent better than four separate zero assignments and leaves no field to forget. `clear()` does not touch the calendar's time zone, so the result still refers to the device's default zone, and I keep `Locale.TAIWAN` as it is. `Calendar.set` expects a zero-based month, exactly as the present `Calendar.MONTH` assignment does, so the month needs no adjustment.

For `endOfDay` there is a tempting shortcut: add one day to the start and subtract one millisecond. I avoid it because of zones where a daylight-saving change skips midnight. There the start of the day resolves to 01:00, and adding a calendar day keeps that wall-clock hour, so the result would land at 00:59:59.999 on the following day. Starting from `startOfDay` and explicitly setting the hour to 23, the minute and second to 59 and the millisecond to 999 gives the correct last moment in that case too.

The current comment in the end branch says that 23:59:59 lets an interval within a single day pass the start-not-after-end check in `ReportIntervalClickListener`. That reason still holds, and the end is now never earlier than it would have been before. I move the explanation to `endOfDay`, where the time is actually set. The header comment should also say that codes 0 and 1 produce the first or last millisecond of the day, because that precision becomes part of what the class promises.

What other code receives changes very little. Both 0 and 999 are millisecond values that the present code could already produce by chance, so nothing downstream should meet a kind of number it has not had to handle. The report request probably forwards these two values, and it is worth checking that nothing there rounds the end up to a whole second, since 999 would then always tip into the next day. The displayed text keeps the `yyyy/MM/dd` pattern and the same calendar day, so the user sees no difference.

I leave the error handling alone. The cast to `ReportIntervalDialogFragment` stays outside the `try`, so a wrong fragment still throws, and the `catch` blocks still ignore what fails inside. The order also stays: the time is stored first, then the text is set. The schedule branch gets its time from `fragment.getSendTimeMillis()` and needs no day boundary, so `ScheduleCampaignEditFragment`, which constructs this listener with code 2, gets exactly what it gets today.

A test should fix the default time zone, call the listener with codes 0 and 1 for one date, and compare the stored values with exact epoch milliseconds, such as the pair above for Taipei. It should also pick the same date twice with a short pause and expect equal values, since that is what fails today. A leap day and 31 December are useful additional dates, as is a day whose midnight is skipped, where the end must still fall on the picked day. Finally, a single-day interval should have a start below its end.

@@ -1,7 +1,8 @@
 /*
  * Stores the date picked in a DatePickerDialog on the fragment that opened it, with the
  * constructor's action code choosing the target. Codes 0 and 1 turn the date into epoch
- * milliseconds for the start or end of a report interval and show it as yyyy/MM/dd. Any other code
+ * milliseconds, the first millisecond of the day for the start of a report interval or the last one
+ * for its end, and show it as yyyy/MM/dd. Any other code
  * gives the raw year, month and day to the schedule-campaign screen, which derives the send time
  * and shows it as yy/MM/dd.
  */
@@ -34,20 +35,11 @@
                 // throws rather than being silently ignored.
                 fragment as ReportIntervalDialogFragment
                 try {
-                    val notation: Calendar = Calendar.getInstance(Locale.TAIWAN)
-                    notation[Calendar.YEAR] = year
-                    notation[Calendar.MONTH] = month
-                    notation[Calendar.DAY_OF_MONTH] = dayOfMonth
-                    // Midnight puts the start at the beginning of the chosen day.
-                    notation[Calendar.HOUR_OF_DAY] = 0
-                    notation[Calendar.MINUTE] = 0
-                    notation[Calendar.SECOND] = 0
-
-                    fragment.startTime = notation.timeInMillis
+                    val dayStart = startOfDay(year, month, dayOfMonth)
+                    fragment.startTime = dayStart.timeInMillis
 
                     fragment.binding.run {
-                        val dateString = notation.time.toDateString("yyyy/MM/dd")
-                        startTimeTxt.text = dateString
+                        startTimeTxt.text = dayStart.time.toDateString("yyyy/MM/dd")
                     }
                 } catch (e: Exception) {
                     // ignored
@@ -56,21 +48,11 @@
             1 -> {  // report interval end date, at the end of the day
                 fragment as ReportIntervalDialogFragment
                 try {
-                    val notation: Calendar = Calendar.getInstance(Locale.TAIWAN)
-                    notation[Calendar.YEAR] = year
-                    notation[Calendar.MONTH] = month
-                    notation[Calendar.DAY_OF_MONTH] = dayOfMonth
-                    // Setting 23:59:59 lets an interval whose start and end fall on the same day
-                    // pass the start-not-after-end check in ReportIntervalClickListener.
-                    notation[Calendar.HOUR_OF_DAY] = 23
-                    notation[Calendar.MINUTE] = 59
-                    notation[Calendar.SECOND] = 59
-
-                    fragment.endTime = notation.timeInMillis
+                    val dayEnd = endOfDay(year, month, dayOfMonth)
+                    fragment.endTime = dayEnd.timeInMillis
 
                     fragment.binding.run {
-                        val dateString = notation.time.toDateString("yyyy/MM/dd")
-                        endTimeTxt.text = dateString
+                        endTimeTxt.text = dayEnd.time.toDateString("yyyy/MM/dd")
                     }
                 } catch (e: java.lang.Exception) {
                     // ignored
@@ -90,4 +72,30 @@
             }
         }
     }
+
+    /**
+     * Returns the first millisecond of the given day in the default time zone. month is zero-based.
+     */
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val calendar: Calendar = Calendar.getInstance(Locale.TAIWAN)
+        // getInstance starts at the current time; clearing drops its time of day, milliseconds
+        // included.
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+        return calendar
+    }
+
+    /**
+     * Returns the last millisecond of the given day in the default time zone. month is zero-based.
+     * Ending this late lets an interval whose start and end fall on the same day pass the
+     * start-not-after-end check in ReportIntervalClickListener.
+     */
+    private fun endOfDay(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val calendar = startOfDay(year, month, dayOfMonth)
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
+        return calendar
+    }
 }
